The payment options screen keeps free ACH and auto pay from being open together, but it forgets which of the two last reported itself active. Once the screen's view is rebuilt, nothing can ask the presenter which option the user was working with. The presenter should remember the most recently active option, or that neither has been active, and let callers read it.

Today the two bus subscribers, onAutoPayActiveEvent and onFreeACHActiveEvent, react to an option becoming active only by closing the other delegate: auto pay closes freeACHPaperlessDelegate, free ACH closes autoPayPaperlessDelegate. The event is used once and then dropped. The presenter already sits where both events meet, yet it keeps no record of which one arrived last. A fragment that attaches a fresh view through attachView has no way to ask which option was open and restore that state.

I want the presenter to record the last active option at the moment each event arrives. A small nested enum with NONE, FREE_ACH and AUTO_PAY, one field that starts at NONE, and a public getter are enough. I considered two booleans, one per option. They would have to be kept opposite by hand and could describe the impossible state where both are active. A single enum value matches the mutual exclusion the subscribers already enforce. I also considered asking the delegates whether they are open. That would rely on state methods of FreeACHPaymentOption and ByAutoWithdrawalPresenterBase that this presenter does not use today, and it would not separate "never opened" from "closed".

Each subscriber sets the field before calling close() on the other delegate, so the value is already correct if close() leads to further work. The closing behaviour itself stays exactly as it is, and nothing in updateFooterVisibility, attachView or postHeaderText changes. The enum and getter are new public members, so existing callers keep compiling: the AppModule provider still uses the same four-argument constructor, and the fragment still calls postHeaderText, attachView and updateFooterVisibility unchanged. The field is not reset when a view is attached. Remembering the option across a view rebuild is the point, so a new view sees the last known option. How long that memory lasts depends on how AppModule scopes the presenter, which is probably per screen. That still has to be checked before relying on it across screens.

As an example, take a freshly constructed presenter that receives an AutoPayActiveEvent and then a FreeACHActiveEvent. Today the first event closes free ACH and the second closes auto pay, and afterwards the presenter holds no trace of either. With the change, getActiveOption returns NONE before any event, AUTO_PAY after the first and FREE_ACH after the second, and the same two close() calls still happen. Repeating the same event twice leaves the value unchanged and closes the other delegate twice, just as today.

A unit test should build the presenter with mocked delegates and a mocked ServiceContext. It should assert the NONE default, then fire each event directly on the subscriber methods and check the recorded option. It should also verify that the matching delegate's close() is still called once per event, so the existing exclusion behaviour is pinned down next to the new state.

@@ -32,6 +32,17 @@
         void hideLoadingIndicator();
     }
     private PaymentOptionsView view;
+
+    /**
+     * The payment option that most recently reported itself active.
+     */
+    public enum ActiveOption {
+        NONE,
+        FREE_ACH,
+        AUTO_PAY
+    }
+
+    private ActiveOption activeOption = ActiveOption.NONE;
     /**
      * Built here directly rather than injected, so each presenter holds its own instance.
      */
@@ -82,12 +93,21 @@
     @Subscribe
     public void onAutoPayActiveEvent(AutoPayActiveEvent event) {
         // Auto pay becoming active closes the free ACH option; onFreeACHActiveEvent does the
-        // reverse.
+        // reverse. The active option is recorded before the other one is closed.
+        activeOption = ActiveOption.AUTO_PAY;
         freeACHPaperlessDelegate.close();
     }
 
     @Subscribe
     public void onFreeACHActiveEvent(FreeACHActiveEvent event) {
+        activeOption = ActiveOption.FREE_ACH;
         autoPayPaperlessDelegate.close();
     }
+
+    /**
+     * @return the option that last reported itself active, or NONE if neither has yet
+     */
+    public ActiveOption getActiveOption() {
+        return activeOption;
+    }
 }
